The wallpaper randomizer can hang for good or abort early because of how it picks emojis. It asks for two to four distinct emojis and keeps drawing until it has them. If the chosen category holds fewer distinct drawable emojis than that, the draw never ends and the background task stays stuck. An empty category, or a resource with no categories, throws instead, and nothing is posted or logged. Emoji picking should always finish. It should return as many distinct emojis as the category can give, up to the requested count, and keep the same weighted odds.

Today `run()` reads the `random_emojis` resource and picks one category uniformly from the top-level keys. It draws a count of 2, 3 or 4 from `random.ints(2, 5)`. It then lays each entry's weight end to end from a running `total` into a `RangeMap` keyed by `CutBelow(total)` and `CutAbove(next)`. Finally it turns the unbounded stream `random.doubles(0.0, total)` into emojis through `RangeLabelFunction`, with `distinct()` and then `limit(count)`. This task runs on `activity.backgroundExecutor`, since the click listener submits a new `WallpaperRandomizer` there.

The weak point is the pairing of `distinct()` with `limit(count)` on an infinite stream. `limit` only closes the stream after `count` distinct values have been seen. When the category cannot supply that many, the stream keeps generating doubles forever and `run()` never returns. Nothing is posted to the emoji cache, pattern, scale or color holders, nothing is logged, and the executor thread is probably blocked for the life of the process.

Several cases lead there. A category with one entry, for example a single emoji of weight 5, combined with a drawn count of 2 hangs every time. Two entries that differ only by U+FE0F collapse to the same string after the `replace`, so `distinct()` sees one value. Entries with weight zero cover no span of [0, total), so in practice they are never drawn, yet the count does not take that into account. A category of three emojis where two have weight zero behaves like a one-emoji category.

There are also two plain crashes. An empty category object leaves `total` at 0.0. `random.doubles(0.0, 0.0)` then throws `IllegalArgumentException` because the origin is not below the bound. A resource whose top-level object has no keys makes `nextInt(0)` throw, as the existing comment notes. The only handler catches `JSONException`, so either exception ends `run()` before anything is posted.

I want an emoji selection step that always finishes. It should return up to `count` distinct emojis, or fewer when the category has fewer, with the same weighted odds as today. I will move it out of `run()` into two small static helpers. The first reads the resource and keeps the existing logging and "proceed with whatever json holds" behaviour. The second parses and draws, and returns `EmptyEmojiList.EMPTY` on `JSONException` as before. `run()` then just calls them and continues with the same `emojis` variable. All the posting and logging below it stays unchanged.

For the draw I am replacing rejection sampling with weighted sampling without replacement. I merge the entries into a `LinkedHashMap` from the stripped emoji string to its summed weight, keeping only finite positive weights. Then I pick one emoji at a time from those not yet picked, each chosen with probability proportional to its weight among the remaining ones. The loop stops after `count` picks or when the candidates run out, so it is bounded by the category size.

The odds do not change. Drawing by weight from the whole category and throwing away repeats is the same distribution as drawing by weight from the emojis not yet picked. Conditioned on not hitting an earlier pick, each remaining emoji keeps its share of the remaining weight. Merging the weights of strings that only differed by the variation selector also matches today's behaviour, because their slices both mapped to the same string and `distinct()` treated them as one.

One alternative is to keep the stream and cap `count` at the number of distinct positive-weight emojis. That would terminate with probability one, but it can still spin for a very long time when weights are skewed. With weights 1000 and 0.001 and a count of 2, the second emoji is expected only after about a million draws. It would also keep the whole range-map build, whose overlap-splitting branches serve a general map. Here the slices are built back to back from a running total, so that machinery adds nothing to this draw. The explicit loop is shorter, bounded and easier to test.

Inside the loop I recompute the remaining total on each pick rather than subtracting from a running total, so rounding cannot drift. The pick is the first index whose cumulative weight exceeds `random.nextDouble() * total`. If rounding leaves the target at the very end, the last candidate serves as the fallback, so the index never runs off the list. The result goes through the same `collect(ckn.a)` call as before to produce a `FixedList`.

Some edge cases need explicit handling. With no top-level keys, the helper now returns `EmptyEmojiList.EMPTY` instead of reaching `nextInt(0)`. If no entry in the category has a finite positive weight, it also returns `EmptyEmojiList.EMPTY` instead of throwing from `doubles`. Missing keys such as "1" when `length()` is 2 still throw `JSONException` from `getJSONArray` and still fall back to the empty list. The category is still chosen before the count from the same `Random`, and each category is still equally likely however many emojis it holds. Negative weights are now skipped. Today they would make `next` smaller than `total`, which probably does not come up in the bundled resource anyway.

Some of this is visible to callers. In the cases that used to hang or throw, the run now completes. It posts whatever emojis were found, possibly fewer than two or none, and logs an event with that smaller emoji count. The log fields and `lastStatus = 3` are untouched.

Take the single-emoji category with a count of 2 again. Today the stream yields that emoji forever and `limit(2)` is never satisfied. With the new code, the map holds one candidate and the count is capped to 1, so the loop picks it and then stops once that count is reached. The posted input holds one emoji and the logged count is 1. For a category with weights 2 and 1 and a count of 3, today's code also hangs. The new code returns both emojis, the weight-2 one first with probability 2/3, and logs a count of 2.

The header comment describes the range map, so I will reword it to describe the weighted draw without replacement and the shorter result. The comments about the empty-object `nextInt(0)` case and the `JSONException` fallback also move and change, since the first no longer throws. The `NavigableMap` import loses its only use. I need `ArrayList`, `LinkedHashMap` and `List`, while `Map` stays in use.

A test should pin down several behaviours. A one-emoji category returns exactly one emoji, and an empty category or empty object returns an empty list without throwing. Entries differing only by U+FE0F come back as a single emoji with merged weight, and zero-weight entries are never returned. The result never holds more than the requested count or any duplicate. A seeded statistical check with weights 2 and 1 should show the first pick going to the heavier emoji about two thirds of the time.

@@ -2,8 +2,9 @@
  * Randomizes the whole wallpaper customization on the share-sheet activity, then logs the result.
  * In order, it posts a random emoji set, a pattern scale, a pattern and a color option to their
  * shared holders. It then logs an event of type 4 with those values and sets the logger's
- * lastStatus to 3. Emojis come from a JSON resource: one category is picked uniformly, its weights
- * are laid end to end in a range map, and two to four distinct emojis are drawn by weight.
+ * lastStatus to 3. Emojis come from a JSON resource: one category is picked uniformly and two to
+ * four distinct emojis are drawn from it by weight without replacement. A category with fewer
+ * drawable emojis than requested gives all of them, and one with none gives an empty list.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.NavigableMap;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -32,91 +35,25 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void run() {
-        EmojiShareSheetActivity activity = this.activity;
-
-        // Emoji
-        EmojiPickerController inputManager = activity.inputCustomizationManager;
-        Random random = new Random();
-        Context context = inputManager.context;
+    // Reads the weighted emoji table. If the resource cannot be read, the failure is logged and
+    // parsing proceeds with whatever json holds.
+    private static String readEmojiJson(Context context) {
         String json = "";
-        // If the resource cannot be read, the failure is logged and parsing proceeds with whatever
-        // json holds.
         try (InputStream stream = context.getResources().openRawResource(R.raw.random_emojis)) {
             json = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.e("RandomEmojiSelector", "Failed to read the random emojis from JSON file.", e);
         }
-        FixedList emojis;
-        try {
-            JSONObject object = new JSONObject(json);
-            // The categories are the top-level keys. An object with no keys makes nextInt(0) throw
-            // IllegalArgumentException, and the JSONException handler does not catch it.
-            FixedList categories = FixedList.copyOf(object.keys());
-            String category = (String) categories.get(random.nextInt(categories.size()));
-            // ints(2, 5) yields values in [2, 5), so count is 2, 3 or 4.
-            int count = random.ints(2, 5).findFirst().getAsInt();
-            JSONObject weightedEmojis = object.getJSONObject(category);
-            // Each emoji covers a slice of the cumulative weight, so a uniform random value picks by weight
-            RangeMap rangeMap = new RangeMap();
-            double total = 0.0;
-            for (int i = 0; i < weightedEmojis.length(); i++) {
-                // Each category maps "0", "1" and so on to arrays of [emoji, weight]. For example,
-                // weights 2 and 1 give the spans 0 to 2 and 2 to 3 with a total of 3, so a draw of
-                // 2.5 picks the second emoji.
-                double next = weightedEmojis.getJSONArray(String.valueOf(i)).getDouble(1) + total;
-                ValueRange range = new ValueRange(new CutBelow(total), new CutAbove(next));
-                // The U+FE0F variation selector is stripped, so an emoji written with or without
-                // it yields the same string.
-                String emoji = weightedEmojis.getJSONArray(String.valueOf(i)).getString(0).replace("\ufe0f", "");
-                // A range for which isEmpty() holds is not inserted, but total still advances below.
-                if (!range.isEmpty()) {
-                    // Split off the parts of existing entries that overlap the new range
-                    NavigableMap entries = rangeMap.entries;
-                    RangeCut lowerCut = range.lower;
-                    // An existing entry that starts before the new lower cut but runs past it is
-                    // trimmed to end at that cut. Its part above the new upper cut, if any, is put
-                    // back as a separate entry.
-                    Map.Entry lowerEntry = entries.lowerEntry(lowerCut);
-                    if (lowerEntry != null) {
-                        RangeEntry existing = (RangeEntry) lowerEntry.getValue();
-                        if (existing.upperCut().compareTo(lowerCut) > 0) {
-                            RangeCut existingUpper = existing.upperCut();
-                            RangeCut rangeUpper = range.upper;
-                            if (existingUpper.compareTo(rangeUpper) > 0) {
-                                rangeMap.putRange(rangeUpper, existing.upperCut(), ((RangeEntry) lowerEntry.getValue()).getValue());
-                            }
-                            rangeMap.putRange(((ValueRange) existing.getKey()).lower, lowerCut, ((RangeEntry) lowerEntry.getValue()).getValue());
-                        }
-                    }
-                    RangeCut upperCut = range.upper;
-                    // An entry that starts before the new upper cut and runs past it keeps only
-                    // its part above that cut, before the subMap clear below removes entries
-                    // starting inside the new range.
-                    Map.Entry upperEntry = entries.lowerEntry(upperCut);
-                    if (upperEntry != null) {
-                        RangeEntry existing = (RangeEntry) upperEntry.getValue();
-                        if (existing.upperCut().compareTo(upperCut) > 0) {
-                            rangeMap.putRange(upperCut, existing.upperCut(), ((RangeEntry) upperEntry.getValue()).getValue());
-                        }
-                    }
-                    entries.subMap(lowerCut, upperCut).clear();
-                    rangeMap.entries.put(range.lower, new RangeEntry(range, emoji));
-                }
-                total = next;
-            }
-            // doubles(0.0, total) is an unbounded stream of uniform values in [0, total). Each
-            // value is mapped to its emoji, repeats are dropped, and the stream stops once count
-            // distinct emojis have been found.
-            emojis = (FixedList) random.doubles(0.0, total)
-                    .mapToObj(new RangeLabelFunction(rangeMap)).distinct().limit(count).collect(ckn.a);
-        } catch (JSONException e) {
-            Log.e("RandomEmojiSelector", "Failed to get json.", e);
-            // On any JSONException the empty list is used, so the posted input and the logged
-            // emoji count are both empty.
-            emojis = EmptyEmojiList.EMPTY;
-        }
+        return json;
+    }
+
+    @Override
+    public final void run() {
+        EmojiShareSheetActivity activity = this.activity;
+
+        // Emoji
+        EmojiPickerController inputManager = activity.inputCustomizationManager;
+        FixedList emojis = pickEmojis(readEmojiJson(inputManager.context), new Random());
         MutableValue cache = EmojiDefaults.getCache();
         EmojiInputBuilder inputBuilder = EmojiInput.newBuilder();
         inputBuilder.setEmojis(emojis);
@@ -211,4 +148,71 @@
         // This is set after logging, so a later back press logs status 2.
         logger.lastStatus = 3;
     }
+
+    // Picks one category uniformly, then draws two to four distinct emojis from it by weight.
+    // A category with fewer drawable emojis gives all of them, and an object with no categories
+    // or a category with no positive weights gives the empty list.
+    private static FixedList pickEmojis(String json, Random random) {
+        try {
+            JSONObject object = new JSONObject(json);
+            // The categories are the top-level keys.
+            FixedList categories = FixedList.copyOf(object.keys());
+            if (categories.size() == 0) {
+                return EmptyEmojiList.EMPTY;
+            }
+            String category = (String) categories.get(random.nextInt(categories.size()));
+            // ints(2, 5) yields values in [2, 5), so count is 2, 3 or 4.
+            int count = random.ints(2, 5).findFirst().getAsInt();
+            JSONObject weightedEmojis = object.getJSONObject(category);
+            // Each category maps "0", "1" and so on to arrays of [emoji, weight]. The U+FE0F
+            // variation selector is stripped, so an emoji written with or without it is the same
+            // emoji and its weights are summed. Weights that are not finite and positive can never
+            // be drawn and are left out.
+            Map<String, Double> weights = new LinkedHashMap<>();
+            for (int i = 0; i < weightedEmojis.length(); i++) {
+                double weight = weightedEmojis.getJSONArray(String.valueOf(i)).getDouble(1);
+                String emoji = weightedEmojis.getJSONArray(String.valueOf(i)).getString(0).replace("\ufe0f", "");
+                if (weight > 0.0 && !Double.isInfinite(weight)) {
+                    weights.merge(emoji, weight, Double::sum);
+                }
+            }
+            if (weights.isEmpty()) {
+                return EmptyEmojiList.EMPTY;
+            }
+            return drawDistinct(weights, Math.min(count, weights.size()), random);
+        } catch (JSONException e) {
+            Log.e("RandomEmojiSelector", "Failed to get json.", e);
+            // On any JSONException the empty list is used, so the posted input and the logged
+            // emoji count are both empty.
+            return EmptyEmojiList.EMPTY;
+        }
+    }
+
+    // Draws up to count distinct emojis, each pick weighted among the emojis not yet picked. This
+    // gives the same odds as drawing by weight from the whole category and dropping repeats, but
+    // it always finishes after at most count picks. For example, weights 2 and 1 make the first
+    // pick the heavier emoji with probability 2/3, and the second pick is then the other one.
+    private static FixedList drawDistinct(Map<String, Double> weights, int count, Random random) {
+        List<String> candidates = new ArrayList<>(weights.keySet());
+        List<Double> remaining = new ArrayList<>(weights.values());
+        List<String> picked = new ArrayList<>();
+        while (picked.size() < count && !candidates.isEmpty()) {
+            double total = 0.0;
+            for (double weight : remaining) {
+                total += weight;
+            }
+            double target = random.nextDouble() * total;
+            // The pick is the first emoji whose cumulative weight passes target. Rounding can
+            // leave target at the very end, so the last candidate is the fallback.
+            int index = 0;
+            double cumulative = remaining.get(0);
+            while (cumulative <= target && index < remaining.size() - 1) {
+                index++;
+                cumulative += remaining.get(index);
+            }
+            picked.add(candidates.remove(index));
+            remaining.remove(index);
+        }
+        return (FixedList) picked.stream().collect(ckn.a);
+    }
 }
